The payment sheet always offers both the ali and the wechat channel. A screen whose order cannot be paid through one of them has no way to take that row away, so users may pick a channel that then fails. Callers should be able to leave either channel out of the sheet before it is shown. When only one channel is left, it should already be selected, so the user does not have to tap the only option. Screens that configure nothing must behave exactly as they do now.

Right now `initData` sets click listeners on `mRlAlipay` and `mRlWechatPay` and never touches their visibility. Both rows are always shown, and `payType` stays 0 until the user taps one of them. `switchPayType` stores the code and sets the two state icons: 1 for ali, 2 for wechat, and anything else, including 4, clears both. Nothing lets a caller limit which channels appear. The only way to get a channel into `payType` is a tap, so even a sheet that effectively has one usable channel forces that extra step.

The dialog is already configured entirely through setters that must run before creation: `setNeedPay`, `setBalance`, `setJb`, `setUsableJb`. The activities build it that way, with `newIntance()` followed by setters. So the natural shape is two more setters of the same kind, one per channel, backed by boolean fields that default to true. I considered a single setter taking the numeric channel codes, but those codes only appear in a comment next to `payType`, in `onClick` and in `switchPayType`. Two separate booleans read more plainly at the call site and cannot carry an unknown code.

I apply the flags where the other before-creation values are applied, at the end of `initData`, after the balance and Jb checkboxes are set up. Each row becomes `View.GONE` when its flag is false. A hidden row cannot be clicked, so `onClick` can never set `payType` to a channel that is not offered, and `switchPayType` needs no guard. `onResume` runs on every resume but only sets the window layout and gravity, so it is not the place for this. Applying the flags once in `initData` matches how the other values are read.

For preselection, if exactly one flag is true I call `switchPayType` with that channel's code: 1 when only ali remains, 2 when only wechat remains. That both stores `payType` and sets the matching state icon to `icon_select` and the other to `icon_unselect`, which is exactly what a tap would do. With both flags true, nothing is called, `payType` stays 0 and the icons keep whatever the layout gives them, so every current caller sees the same sheet and the same `onPay` arguments.

Here is an example. Say `mNeedPay` is 1500, `mBalance` is 1000, the balance box is checked, and the wechat channel is switched off. `priceChange` returns 500. Under the present lines the user presses pay without tapping a row, `check` sees `useBalance`, 500 > 0 and `payType == 0`, shows `toast_choose_other_pay_way` and returns false. With the new lines, `payType` is already 1, `check` returns true, and the listener gets `onPay(1500, false, true, 1)`. With both channels left on, the same input still produces that toast, as it does today.

There are two edge cases. If a caller turns both channels off, both rows disappear and nothing is preselected. Payment then only goes through when the deductions bring `priceChange` to 0. Otherwise `check` shows one of its existing toasts, which is acceptable for a configuration that is plainly the caller's choice. Also, a preselected channel stays in `payType` even when the deductions cover everything. That is the same thing that happens today when a user taps a row and then checks enough deductions, so receivers already cope with it.

The class header comment says that tapping a channel row sets `payType`. Once a sole channel is selected without a tap, that sentence is incomplete, so I extend it to mention hidden channels and the preselection. The new setters get short doc comments saying both channels are offered by default. The header already says setters must run before the dialog is created, and that covers these too.

A test should pin down four things. With no setter called, both rows are visible and `payType` is 0. With only wechat disabled, the ali row is visible, the wechat row is gone, the ali state icon is selected, and pressing pay with a positive remainder reaches the listener with code 1. The mirror case with only ali disabled should give code 2. With both disabled and a positive remainder, pressing pay shows a toast and does not dismiss.

@@ -4,7 +4,8 @@
  * the dialog is created, because onCreateDialog binds the views and initData reads mNeedPay,
  * mBalance, mJb and mUsableJb only once. The two checkboxes turn on deductions from the stored
  * balance and from a capped Jb amount, and priceChange recomputes the remainder from those flags.
- * Tapping a channel row sets payType. Tapping pay runs check, and if it passes, sends the flags
+ * Tapping a channel row sets payType. Callers may hide either channel row before creation, and
+ * when exactly one channel is left it starts out selected. Tapping pay runs check, and if it passes, sends the flags
  * and payType to the listener and dismisses.
  */
 package com.caldavel.shop.view.dialog;
@@ -72,6 +73,9 @@
     private boolean useBalance;//使用余额支付
     private boolean useJb;
     private int payType = 0;//1 ali; 2 wx;
+    // Whether each channel row is offered. Read once by initData, like the amounts above.
+    private boolean mAliPayEnabled = true;
+    private boolean mWechatPayEnabled = true;
     Unbinder unbinder;
 
     public PayTypeDialog() {
@@ -100,6 +104,24 @@
 
     public void setJb(int mJb) {
         this.mJb = mJb;
+    }
+
+    /**
+     * Shows or hides the ali channel row (payType 1). Both channels are offered by default.
+     *
+     * @param enabled false to leave the ali channel out of the sheet
+     */
+    public void setAliPayEnabled(boolean enabled) {
+        this.mAliPayEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the wechat channel row (payType 2). Both channels are offered by default.
+     *
+     * @param enabled false to leave the wechat channel out of the sheet
+     */
+    public void setWechatPayEnabled(boolean enabled) {
+        this.mWechatPayEnabled = enabled;
     }
 
     /**
@@ -178,6 +200,16 @@
             mCbUseJb.setVisibility(View.VISIBLE);
             mCbUseJb.setText(AndriodUtils.formatText(R.string.usable_jb, usableJb, AndriodUtils.getDecimal(usableJb / 100.0)));
         }
+
+        // A hidden channel row cannot be tapped, so payType can only ever name an offered channel.
+        mRlAlipay.setVisibility(mAliPayEnabled ? View.VISIBLE : View.GONE);
+        mRlWechatPay.setVisibility(mWechatPayEnabled ? View.VISIBLE : View.GONE);
+        // With exactly one channel offered there is nothing to choose, so it starts selected.
+        if (mAliPayEnabled && !mWechatPayEnabled) {
+            switchPayType(1);
+        } else if (mWechatPayEnabled && !mAliPayEnabled) {
+            switchPayType(2);
+        }
     }
 
     /**
